Leaving the account screen while one of its dialogs is open is unsafe. Tapping the clear row shows the load dialog and schedules it to close three seconds later. If the user backs out within those seconds, the activity is destroyed with the dialog still attached. When the scheduled close then runs, it acts on a window that is already gone, which can crash the app. The bottom exit dialog can be left behind the same way. The screen should close its own dialogs as it goes away, so nothing touches its window after it is gone.

The screen owns two dialogs: `loadDialog`, created in `onCreate`, and `bottomDialog`, built there with `bottomDialogListener`. Each is shown from outside the class. The clear-row listener shows the load dialog through `getLoadDialog` and posts a `DismissDialogRunnable` on `act.handler` with a delay of 3000. The exit-row listener calls `act.bottomDialog.show()`. Nothing in the activity's own lifecycle ever closes either dialog. `onPause` only reports to the analytics library, and `onDestroy` only calls `super.onDestroy()` and `MyApplication.remove(this)`.

That gap causes the failure. Suppose the clear row is tapped and the user presses back one second later. The activity finishes and is destroyed while the load dialog's window is still attached. The framework treats that window as leaked, logs it and tears it down. The dialog object itself probably still believes it is showing. Two seconds later the posted runnable fires and calls `dismiss()` on it. That call asks the window manager to remove a view it no longer knows about, which on Android typically throws "View not attached to window manager" on the main thread. The app probably crashes for someone who only tapped a row and went back. The bottom dialog has the milder half of the same problem: left open on a finishing screen, it is leaked rather than closed.

The fix has to stay inside this class, because the listener and runnable classes that show and hide these dialogs live elsewhere and should not change. What the activity can do is close both dialogs itself at the right moment. I add a small private method, `dismissDialogs()`, that calls `dismiss()` on `loadDialog` and `bottomDialog`. Each call is guarded by a null check, since both are only assigned partway through `onCreate`.

I call it from two places. In `onDestroy` it runs before `super.onDestroy()`, so the dialogs are detached while the activity's window is still intact. That covers every path that destroys the screen. In `onPause` it runs only when `isFinishing()` is true, after the existing `MobclickAgent.onPause(this)` call. After `finish()`, `onDestroy` can arrive some time later, once the next screen is shown. Closing the dialogs as soon as the screen is known to be leaving keeps them from hanging over the exit transition. An ordinary pause, such as another activity coming on top or the screen turning off, leaves them alone. When the user comes back, the dialog they had open is still there.

Why doesn't this also cancel the pending runnable? The obvious candidate is `handler.removeCallbacksAndMessages(null)`, because the field is right there. I decide against it. The handler is a public `AccountHandler` that other classes post to. The logout reply path probably sends it messages too, and one of those may be exactly what moves the user on after a successful logout. Clearing the whole queue while the screen finishes could drop that step silently. It is also unnecessary. On a platform `Dialog`, which both dialog types are very probably built on, `dismiss()` returns early when the dialog is not showing. Once the activity has dismissed the load dialog itself, the late `DismissDialogRunnable` becomes a harmless no-op. The runnable still keeps a reference to the activity for at most the remainder of its three-second delay, and that is acceptable.

Here is the same back-press example under the new lines. At one second, `onPause` sees `isFinishing()` is true and closes the load dialog cleanly. `onDestroy` later calls `dismiss()` again, which does nothing. At three seconds the runnable's `dismiss()` also does nothing. No leaked window is reported and nothing throws. In the other case the user opens the exit dialog, presses back so the dialog itself closes, then presses back again. The first press is consumed by the dialog. The second finishes the activity with no dialog showing, so both `dismiss()` calls in `dismissDialogs()` are no-ops. Behaviour matches today's, minus any risk.

Some paths stay exactly as they are. When the user confirms logout in the bottom dialog, `PhotoPickClickListener` already dismisses it before calling `triggerLogout`, so the extra dismissal never meets an open dialog there. `getLoadDialog` and `triggerLogout` keep their signatures and results. The clear-row listener still shows the load dialog and the runnable still hides it on a live screen, because nothing here acts unless the screen is finishing or being destroyed. The analytics calls keep their place and order in `onResume` and `onPause`. `MyApplication.add` and `remove` stay where they are.

Two comments have to follow the behaviour. The file header explains how the screen is wired, so it gains a sentence saying that the activity closes its own dialogs as it leaves, so that no late dismissal acts on a dead window. The comment on `bottomDialog` says only where the dialog is built. I extend it to say that the activity also closes the dialog itself when finishing or destroyed. The listeners remain responsible for hiding it during normal use.

A test, most likely a Robolectric-style activity test, should pin down three things. First, showing the load dialog, finishing the activity and advancing the main looper past 3000 milliseconds produces no exception and leaves the dialog not showing. Second, pausing without finishing keeps a shown dialog showing. Third, destroying the activity with the bottom dialog open leaves it closed. It is also worth checking that a message posted to `handler` before finishing is still delivered. That confirms the queue is not being cleared behind other classes' backs.

@@ -2,7 +2,8 @@
  * Account settings screen with a clear row, an exit row and a back button, each wired to a
  * listener object that is handed this activity. The public static accessors expose the private
  * load dialog and the private logout method to those outside classes. Logout posts asynchronously
- * to the logout endpoint, and the reply goes to LogoutResultCallback.
+ * to the logout endpoint, and the reply goes to LogoutResultCallback. When the screen finishes or
+ * is destroyed it closes its own dialogs, so a late dismissal never acts on a window that is gone.
  */
 package com.jalrolio.me;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Built in onCreate with bottomDialogListener; field initializers run before onCreate, so that
-	 * listener is already set when the dialog is created.
+	 * listener is already set when the dialog is created. The listeners hide it during normal use;
+	 * the activity itself closes it when finishing or destroyed.
 	 */
 	public BottomInDialog bottomDialog;
 	private RelativeLayout clearLayout,exitLayout;
@@ -87,10 +89,32 @@
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	    // Once the screen is leaving, close its dialogs right away instead of waiting for
+	    // onDestroy, which can come some time after finish().
+	    if (isFinishing()) {
+	        dismissDialogs();
+	    }
 	}
 	@Override
 	protected void onDestroy() {
+	    // Detach the dialogs while this activity's window still exists; leaving one attached leaks
+	    // its window and makes a later dismiss(), such as the delayed one posted by the clear row,
+	    // act on a view the window manager no longer knows.
+	    dismissDialogs();
 	    super.onDestroy();
 	    MyApplication.remove(this);
 	}
+	
+	private void dismissDialogs()
+	{
+	    // dismiss() does nothing on a dialog that is not showing, so calling this more than once,
+	    // or before a pending dismissal runs, is harmless. The handler queue is left untouched on
+	    // purpose: other classes post to it.
+	    if (loadDialog != null) {
+	        loadDialog.dismiss();
+	    }
+	    if (bottomDialog != null) {
+	        bottomDialog.dismiss();
+	    }
+	}
 }
